Choosing a ring on the alert settings screen is done blind. The list does not mark the ring in use, a tap saves at once without letting the user hear anything, and giving every kind of alert the same ring means repeating the choice six times. The list should open with the present ring marked and play the default and device sounds when tapped. It should save only once the user confirms, for that alert alone or for all of them, and allow backing out. The app's own rings need not play. Saved values must stay compatible.

Each kind of alert has a row showing its label and its ring, and tapping the row opens a plain list: the default first, then the app's own rings, then the device's notification sounds. The list is built with `setItems`, so a tap is both the choice and the end of the dialog. The listener works out the value, writes it to the preferences and refreshes the row, all in one step.

That single step is the root of the trouble. A list that closes on the first tap has no moment in which a sound can be tried, and nothing in it tells the user which entry is active now. Someone who wants to compare two notification sounds has to pick one, get it saved, and then still not know what it sounds like until an alert arrives. On a screen whose purpose is to decide how a deal or a price warning announces itself, that is the main gap.

The second gap is repetition. There are six entries in `RING_ALERTS`, and each row knows only its own preference key. A user who wants one ring everywhere opens six lists and finds the same name six times, which is twelve taps at the least and easy to get wrong in a long list of device sounds.

A single-choice list with buttons answers both. `setSingleChoiceItems` takes the index to mark, stays open after a tap, and leaves the decision to the buttons below. I want three of them: one keeps the ring for this kind, one keeps it for every kind, and one cancels. The cost is one more tap for the person who already knows what they want, and I accept it, because saving on the first tap is exactly what rules out trying a sound.

I could keep the plain list and add a separate row for setting all rings at once. That would still be a blind choice, and it would raise the question of what that row shows when the six kinds differ. Putting the wider choice inside the same dialog avoids a row with no honest value of its own.

To mark the present ring I need the saved form of every entry, not only of the tapped one. Today `getSavedRingName` is called with `which < localEnd` and the name, so the flag is true for the app's rings and false for the device's. I build the saved values alongside the names with the same flags, and look up the current preference among them. Comparing saved values is safer than comparing displayed names, since an app ring and a device sound could share a title. It does mean the conversion runs for the whole list each time it opens; I expect it to be a cheap string operation, but that is worth checking in `PbRingUtils`.

Take the deal row, a phone where the app has two rings of its own, and a first device sound titled Chime. Under the present lines `localEnd` is 3 and Chime is item 3, so the tap calls `getSavedRingName(false, "Chime")`, writes the result to the deal key immediately and closes. Under the new lines the same tap plays Chime and remembers that same result in `picked`; the preference is untouched until the user confirms. If they confirm, the stored string is the one the old path stores. If they cancel, the old ring stands.

Now the same user wants Chime for everything. Today that is the open-and-pick sequence on all six rows. With the new dialog it is one row, one entry and one button: the loop over `RING_ALERTS` writes the value under each kind's own key and refreshes each row. I keep the rows in an array for that, because the dialog must now change the text of rows other than the one that opened it. The default works the same way, since its saved value remains the empty string, so choosing it for all puts every row back to 默认.

Playback needs care about which entries can sound. The device entries are already `Ringtone` objects, so they can simply be played. The default is described in the class comment as the device's notification sound, and `RingtoneManager` can supply that one. For the app's own rings this class only has a file name, and I do not want to guess how that maps to a playable resource. Those entries stay silent, and the dialog title says that device sounds can be tried, so silence is not mistaken for a broken ring.

Only one sound may be playing at a time. A single field holds the one in progress, and one small method stops it before starting the next; passing null just stops. Selecting an app ring therefore silences a device sound still playing, instead of leaving it to run under a different selection. `RingtoneManager.getRingtone` may return null when the device has no default, and the same null path covers that.

The sound also has to stop when the user is done. Confirming, cancelling, pressing back and touching outside all end in the dialog being dismissed, so a dismiss listener covers them together. Leaving the screen with the dialog still open does not dismiss it, so `onPause` stops the sound too. That method already keeps the interval typed by the user, and that part continues as it is, with its comment extended to cover the sound.

One edge case is a saved ring that no longer appears, for instance a device sound that has been deleted. The lookup then gives -1, which the dialog treats as nothing marked. I start the choice from the saved value itself, not from a list position, so confirming without touching the list writes back what was there and does not fall to the default or fail on a bad index. Using the button for all kinds in that state spreads the same saved name, which is at least what the row shows.

Nothing about storage moves: the keys still come from `getPrefRingSettingType`, the values still come from `getSavedRingName` or are empty, and whatever reads them at alert time should notice no difference. I write each kind with its own preference edit, as the present code does; six small asynchronous writes on a button press are no burden. The menus that open this screen start it with a plain intent and are unaffected, because everything here happens after a row is tapped.

A test should pin that tapping an entry leaves the preference unchanged, that confirming changes one key, that the button for all changes six keys and six row texts, and that cancelling changes none. It should also open the list with a known saved ring and check the marked index, then with an unknown one and confirm that the value survives. By hand, on a device, I would check that moving from one sound to another and back again plays each time, and that pressing home in the middle of a sound silences it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,7 +31,9 @@
  * Alert settings: whether each kind of alert (entrust, deal, cancel, price, network, condition
  * order) rings and vibrates, and its ring (one of the app's own rings or of the device's
  * notification sounds; none named is the device's notification sound); whether an alert rings and
- * vibrates until it is cleared or once every interval. PbRingUtils reads these keys. Opened for a
+ * vibrates until it is cleared or once every interval. PbRingUtils reads these keys. A ring is
+ * picked from a list where the device's sounds can be heard, and is kept for one kind of alert or
+ * for all of them. Opened for a
  * contract (extras "market" and "code"), it also sets a price alert on it, the signed-in user's,
  * with the cloud push module.
  */
@@ -41,7 +44,9 @@
     private static final String[] RING_LABELS = {"委托铃声", "成交铃声", "撤单铃声", "预警铃声", "网络铃声", "条件单铃声"};
     private static final String INTERVAL_KEY = "alert_setting_ring_interval_value";
 
+    private final TextView[] ringRows = new TextView[RING_ALERTS.length];
     private EditText interval;
+    private Ringtone sounding; // the sound being tried in the ring list, null when none is
 
     @Override
     protected String getSettingTitle() {
@@ -70,7 +75,9 @@
         scroll.addView(root);
         setContentView(scroll);
         for (int i = 0; i < RING_ALERTS.length; i++) {
-            root.addView(ringRow(RING_LABELS[i], PbRingUtils.getPrefRingSettingType(RING_ALERTS[i])));
+            ringRows[i] = ringRow(i);
+            showRing(i);
+            root.addView(ringRows[i]);
         }
         TextView intervalLabel = new TextView(this);
         intervalLabel.setText("提醒间隔（秒）");
@@ -109,45 +116,95 @@
         root.addView(set, 3);
     }
 
-    /** The interval typed is kept on leaving (an alert repeats only at a positive one). */
+    /**
+     * The interval typed is kept on leaving (an alert repeats only at a positive one), and a sound
+     * being tried stops.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        trySound(null);
         int seconds = PbSTD.StringToInt(interval.getText().toString());
         if (seconds > 0) {
             prefs().edit().putInt(INTERVAL_KEY, seconds).apply();
         }
     }
 
-    /** A kind's ring: tapped, it lists the app's rings and the device's notification sounds to pick. */
-    private TextView ringRow(String label, String key) {
+    /** The row of a kind's ring (its place in RING_ALERTS): tapped, it lists the rings to pick. */
+    private TextView ringRow(int kind) {
         TextView row = new TextView(this);
         row.setPadding(0, 24, 0, 24);
-        row.setText(label + "：" + ringShown(key));
-        row.setOnClickListener(v -> {
-            List<String> names = new ArrayList<>();
-            names.add("默认");
-            PackagePbSound local = PbRingUtils.getLocalRingList(this);
-            if (local.getArr() != null) {
-                for (PackagePbSound.Arr ring : local.getArr()) {
-                    names.add(ring.getIphoneFileName());
-                }
+        row.setOnClickListener(v -> pickRing(kind));
+        return row;
+    }
+
+    /**
+     * Lists the default, the app's rings and the device's notification sounds, the kind's present
+     * ring marked. The default and the device's sounds play when tapped; a ring is saved only by a
+     * button, for this kind or for every kind.
+     */
+    private void pickRing(int kind) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>(); // what is saved for each name
+        List<Ringtone> sounds = new ArrayList<>(); // what plays for each name, null for the app's rings
+        names.add("默认");
+        values.add("");
+        sounds.add(RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+        PackagePbSound local = PbRingUtils.getLocalRingList(this);
+        if (local.getArr() != null) {
+            for (PackagePbSound.Arr ring : local.getArr()) {
+                names.add(ring.getIphoneFileName());
+                values.add(PbRingUtils.getInstance().getSavedRingName(true, ring.getIphoneFileName()));
+                sounds.add(null);
             }
-            int localEnd = names.size();
-            for (Ringtone tone : PbRingUtils.getRingtoneList(this)) {
-                names.add(tone.getTitle(this));
-            }
-            new AlertDialog.Builder(this).setTitle(label).setItems(names.toArray(new String[0]), (dialog, which) -> {
-                String saved = which == 0 ? "" : PbRingUtils.getInstance().getSavedRingName(which < localEnd, names.get(which));
-                prefs().edit().putString(key, saved).apply();
-                row.setText(label + "：" + ringShown(key));
-            }).show();
-        });
-        return row;
-    }
-
-    private static String ringShown(String key) {
-        String saved = prefs().getString(key, "");
-        return saved.isEmpty() ? "默认" : PbRingUtils.getInstance().getShowName(saved);
+        }
+        for (Ringtone tone : PbRingUtils.getRingtoneList(this)) {
+            String title = tone.getTitle(this);
+            names.add(title);
+            values.add(PbRingUtils.getInstance().getSavedRingName(false, title));
+            sounds.add(tone);
+        }
+        String[] picked = {savedRing(kind)}; // kept as it is if the list no longer has it
+        new AlertDialog.Builder(this).setTitle(RING_LABELS[kind] + "（设备声音可试听）")
+                .setSingleChoiceItems(names.toArray(new String[0]), values.indexOf(picked[0]), (dialog, which) -> {
+                    picked[0] = values.get(which);
+                    trySound(sounds.get(which));
+                })
+                .setPositiveButton("确定", (dialog, which) -> keepRing(kind, picked[0]))
+                .setNeutralButton("用于全部提醒", (dialog, which) -> {
+                    for (int i = 0; i < RING_ALERTS.length; i++) {
+                        keepRing(i, picked[0]);
+                    }
+                    Toast.makeText(this, "已用于全部提醒", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> trySound(null))
+                .show();
+    }
+
+    /** Stops the sound being tried and plays this one, if any. */
+    private void trySound(Ringtone tone) {
+        if (sounding != null) {
+            sounding.stop();
+        }
+        sounding = tone;
+        if (tone != null) {
+            tone.play();
+        }
+    }
+
+    private void keepRing(int kind, String saved) {
+        prefs().edit().putString(PbRingUtils.getPrefRingSettingType(RING_ALERTS[kind]), saved).apply();
+        showRing(kind);
+    }
+
+    private void showRing(int kind) {
+        String saved = savedRing(kind);
+        String shown = saved.isEmpty() ? "默认" : PbRingUtils.getInstance().getShowName(saved);
+        ringRows[kind].setText(RING_LABELS[kind] + "：" + shown);
+    }
+
+    private static String savedRing(int kind) {
+        return prefs().getString(PbRingUtils.getPrefRingSettingType(RING_ALERTS[kind]), "");
     }
 }
